The barcode screen tests only scan a known ISBN before an unknown one. Nothing checks the reverse order, so state left behind by a failed lookup could spoil the next scan unnoticed. Add a case where an unrecognised ISBN comes first and a known one follows.

The first test scans 9787001510004 and expects row 0 to read "9787001510004已验证". It then scans 9787001519991, expects row 1 to read "9787001519991未识别", and expects the adapter to hold two rows. The second test covers two scans that overlap in time, again known first. So every path into the "未识别" outcome happens after a known ISBN is scanned. A screen that kept some failure state after an unrecognised code would pass both tests. Examples are a sticky error flag, a lookup object left half-reset, or a decoder that stops after a failed result. Yet the next known book would then show the wrong suffix or no row at all.

The fix is a third test that reverses the order. Frame 9787001519991 goes first, and row 0 must end as "9787001519991未识别". Then frame 9787001510004 goes in, row 1 must end as "9787001510004已验证", and the text list's adapter must count 2. Today nothing runs this sequence. With the new case, a regression of that kind fails at the row-1 assertion.

Each test repeats three setup lines: build and set up the controller, take the activity, and call surfaceCreated with the preview view's holder. A third copy would add more duplication, so I put them in a small helper beside frame. The helper assigns the controller field, so tearDown still pauses, stops and destroys the screen. I leave the two existing tests as they are rather than reshaping them. The header comment still holds, because the new test also builds CaptureActivity and calls surfaceCreated by hand, just through the helper.

The new case reuses waitForResult for both rows. That method idles the main looper until the row no longer ends in "...", so the first lookup has finished before the second frame is pushed. This keeps the test about ordering and not about overlap, which the quick-scan test already covers. The ISBNs are the same two the other tests use, so the lookup stubs set up by ApiStubSupport.point() probably answer them the same way.

@@ -71,6 +71,14 @@
 		return nv21;
 	}
 
+	/** Builds the screen, keeps its controller for tearDown and starts the preview by hand. */
+	private CaptureActivity startScreen() {
+		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+		return activity;
+	}
+
 	@Test
 	public void aKnownIsbnIsFoundAndAnUnknownOneIsNot() throws Exception {
 		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -86,6 +94,21 @@
 		CameraManager.get().onPreviewFrame(frame("9787001519991"), null);
 		results = waitForResult(activity, 1);
 		assertEquals("9787001519991未识别", results.get(1));
+		assertEquals(2, CaptureActivity.getTextList(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnknownIsbnFirstDoesNotSpoilTheNextKnownOne() throws Exception {
+		CaptureActivity activity = startScreen();
+
+		CameraManager.get().onPreviewFrame(frame("9787001519991"), null);
+		List<?> results = waitForResult(activity, 0);
+		assertEquals("9787001519991未识别", results.get(0));
+
+		// After a failed lookup, the known ISBN must still be verified in its own next row.
+		CameraManager.get().onPreviewFrame(frame("9787001510004"), null);
+		results = waitForResult(activity, 1);
+		assertEquals("9787001510004已验证", results.get(1));
 		assertEquals(2, CaptureActivity.getTextList(activity).getAdapter().getCount());
 	}
 
